The splash tests cover each route on its own, but never the case a returning player actually hits: a saved user on a fresh machine, or a saved user when an update is out. Nothing pins down that the news and the update screen still come first for a logged-in player, so a reordering that drops someone straight into the game would go unnoticed. The server-down case also only checks the toast, not that the splash stays put. Add cases for these routes, and make storing a saved user reusable across tests instead of repeating the preference write inline.

The test class drives `MainBG` against the local server from `GameServerRule`, and `routeFromSplash` returns whatever screen the splash starts after both replies and up to a second of delayed main-looper work. Four cases exist. With the server stopped, the toast is err1. With the server version set to "2", the next screen is `Update`. With no saved user, the first run opens `Show_News` and the second opens `Login`. With a saved user written between two runs, the second run opens `MainActivity` carrying the user, "point" and "login".

What none of these checks is how a saved user interacts with the earlier steps. In `savedUserOpensMainActivityWithTheSavedCoins` the user is written only after the first run, on purpose, so that run uses up the news with nobody logged in. So the suite never asks whether a player who is already logged in still sees the news on the first visit to a machine, or whether a pending update still wins over the saved user. The file's header describes the order as version first, news on the first visit, and only then the saved-user check. A change in `MainBG` that moves the user check earlier, for example as a shortcut for returning players, would pass every current test.

The server-down case has a smaller gap. It asserts the err1 text and nothing after it. If the splash started `Login`, or anything else, after failing, the test would not notice. Saying the splash stays put is part of what "the server does not answer" should mean.

I want to state the saved user in two new places as well as the existing one. So I am pulling the `getSharedPreferences("Preferences", Context.MODE_PRIVATE)` write into a small static helper, `saveUser(user, coins)`. It keeps the same file, the same "user" and "coins" keys, and the same `commit()`. The comment about the splash passing "coins" on as "point" moves onto the helper, since that is where the keys now live. The existing test then calls `saveUser("alice", "1500")` between its two runs. Its assertions stay as they are: class name `MainActivity`, "alice", "1500" and "1". The comment about writing between the two runs stays, minus the part about keys.

I considered turning `routeFromSplash` into a version that takes a saved user. I dropped the idea because the existing test needs the user written between two calls, not before one. A separate helper that any test can call at the right moment fits both uses.

The first new case, `newsShowsOnFirstVisitEvenForASavedUser`, saves alice with 1500 before any run. The first run should still open `Show_News`, with the "news" extra equal to the server's "news" property, the same assertions the no-user test makes. Then, because the server has now seen this machine_id, a second run should go to `MainActivity` with user "alice" and point "1500". That second half overlaps the existing saved-user test. It is still worth keeping, because here the user was present during the news run as well, which shows the news step does not disturb the saved login.

The second new case, `newerServerVersionOpensUpdateEvenForASavedUser`, saves the same user, sets "version" to "2" exactly as the existing update test does, and expects `Update`. It relies on the same assumption that 2 is newer than the app's version, which the existing comment already states. With the newer version the splash probably never asks for the news. The second `awaitReplies` inside `routeFromSplash` is labelled "when the version is current", so it presumably returns without waiting, as it already must in `newerServerVersionOpensUpdate`.

For the server-down case, after the err1 assertion I idle the main looper for one second, the same `idleFor(Duration.ofSeconds(1))` that `routeFromSplash` uses so delayed starts are caught. Then I assert that `shadowOf(splash).getNextStartedActivity()` is null. Today a hypothetical splash that toasted err1 and then opened `Login` passes this test. Under the new lines it fails at the `assertNull`. A splash that only toasts passes both before and after. This needs `assertNull` imported next to `assertEquals` and `assertTrue`.

To make the ordering concrete, take a saved user with version "2". The current tests never build this state. With the new case, a correct splash yields an intent for `Update`. A splash that checked the user first would yield `MainActivity` and fail with a class-name mismatch. Now take a saved user with a current version. The first run must name `Show_News` and the second `MainActivity`. A splash that skipped news for logged-in players would fail on the first assertion, getting `MainActivity` where `Show_News` is expected.

Each test gets a fresh Robolectric application and its own `GameServerRule`. The existing pair of tests already relies on the first run of every test showing the news, so writing preferences before the first run in a new test does not leak into others. No existing assertion is removed or loosened. The old inline preference write becomes a call with the same arguments, and the new checks only add routes that the class header already describes.

@@ -7,6 +7,7 @@
 package com.raltavo.millionbaccarat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Saves a logged-in user in the file and keys Login uses; the splash passes "coins" on as
+     * "point".
+     */
+    private static void saveUser(String user, String coins) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+                .putString("user", user).putString("coins", coins).commit();
+    }
+
     @Test
     public void splashAnimatesAndShowsErr1WhenTheServerDoesNotAnswer() throws Exception {
         // Stopping the server before the splash starts makes its first request fail, and the
@@ -55,12 +65,24 @@
 
         GameServerRule.awaitReplies();
         assertEquals(splash.getString(R.string.err1), ShadowToast.getTextOfLatestToast());
+        // The splash stays where it is: nothing is opened, even once delayed messages have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void newerServerVersionOpensUpdate() throws Exception {
         // The server reads this same Properties object on every request, so the change reaches the
         // splash's version check; the test relies on 2 being newer than the app's version.
+        gameServer.data.setProperty("version", "2");
+        assertEquals(Update.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerServerVersionOpensUpdateEvenForASavedUser() throws Exception {
+        // The version check comes before the news and the saved-user check, so a saved user is
+        // still sent to Update rather than straight into the game.
+        saveUser("alice", "1500");
         gameServer.data.setProperty("version", "2");
         assertEquals(Update.class.getName(), routeFromSplash().getComponent().getClassName());
     }
@@ -77,13 +99,26 @@
     }
 
     @Test
+    public void newsShowsOnFirstVisitEvenForASavedUser() throws Exception {
+        // A user saved before the first run still sees the news first; once the news is used up,
+        // the same saved user goes straight to MainActivity.
+        saveUser("alice", "1500");
+        Intent news = routeFromSplash();
+        assertEquals(Show_News.class.getName(), news.getComponent().getClassName());
+        assertEquals(gameServer.data.getProperty("news"), news.getStringExtra("news"));
+
+        Intent main = routeFromSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("alice", main.getStringExtra("user"));
+        assertEquals("1500", main.getStringExtra("point"));
+    }
+
+    @Test
     public void savedUserOpensMainActivityWithTheSavedCoins() throws Exception {
         // This first run only uses up the news, so the second run reaches the saved-user check.
         routeFromSplash();
-        // Written between the two runs, in the file and keys Login uses; the splash passes "coins"
-        // on as "point".
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
-                .putString("user", "alice").putString("coins", "1500").commit();
+        // Written between the two runs.
+        saveUser("alice", "1500");
 
         Intent main = routeFromSplash();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
